Notices whose HTML content contains images show only a generic placeholder in the list, because a screen has no way to supply the pictures. Let the code that creates the adapter provide them, while screens that don't keep today's rendering, so that illustrated notices become readable.

The row binding passes non-empty content to the one-argument Html.fromHtml. That overload handles text tags, but it has no source for img tags, so the platform puts its own small placeholder drawable wherever a picture belongs. The adapter takes only a context and a list of notices, so a screen that has the pictures can't hand them over.

Android already defines Html.ImageGetter for this, and the three-argument fromHtml accepts one. I take it as an optional third constructor argument and keep the two-argument constructor, which delegates with null. The screen that builds the adapter from a context and a notice list therefore compiles and renders as before. I prefer a constructor argument to a setter because the getter is then fixed before any row is bound, and no refresh of visible rows is needed. Loading images inside the adapter would force a choice of source and threading that belongs to the screen.

Take the content "<b>Hi</b><img src='a.png'>". Today it gives a bold "Hi" followed by the placeholder. With a getter, getDrawable receives "a.png" and the drawable it returns appears after the text. With null, the result is the same placeholder as today, since the one-argument overload is equivalent to passing null for both the getter and the tag handler. Content "Hi" never reaches the getter, and empty content still takes the branch that clears the view.

The getter has obligations worth stating in the comment. It runs on the main thread each time a row with images is bound, so it must return quickly. It must also set bounds on its drawable, or nothing is drawn. If it returns null, the platform falls back to its placeholder, so a missing picture needs no handling here. A test should pin down that the getter receives the src value, that its drawable ends up in an ImageSpan of the content text, and that the two-argument constructor still yields the placeholder.

@@ -25,8 +25,21 @@
 	Context context;
 	List<NoticeListBean.Notice> notices;
 	LayoutInflater inflater;
+	// Supplies the pictures for img tags in the content; null leaves the platform placeholder.
+	Html.ImageGetter imageGetter;
 
 	public NoticeListAdapter(Context context, List<NoticeListBean.Notice> notices) {
+		this(context, notices, null);
+	}
+
+	/**
+	 * @param imageGetter resolves the src of each img tag in a notice's content, or null for none.
+	 *                    It is called on the main thread whenever such a row is bound, so it must
+	 *                    return quickly, and it must set the bounds of the drawable it returns.
+	 */
+	public NoticeListAdapter(Context context, List<NoticeListBean.Notice> notices,
+			Html.ImageGetter imageGetter) {
+		this.imageGetter = imageGetter;
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
@@ -82,7 +95,8 @@
 			if (!"".equals(notice.content)) {
 				// Html.fromHtml turns the markup in content into styled text, so tags show as
 				// formatting rather than as literal characters.
-				viewHolder.tvContent.setText(Html.fromHtml(notice.content));
+				// Pictures come from imageGetter when the screen supplied one.
+				viewHolder.tvContent.setText(Html.fromHtml(notice.content, imageGetter, null));
 			} else {
 				viewHolder.tvContent.setText("");
 			}
